On the video screen each category button stores its choice in the shared static AppData.videoType and then starts TopikVideos. Nothing stops a second tap, on the same button or another one, from landing before the first screen has opened. Two video screens then stack up. Because the choice lives in one shared field, the second tap can also overwrite the category the first launch was meant to show, so the user may get a different category from the one tapped first.

Wanted: one tap opens exactly one video screen with the category that was tapped. Further taps are ignored until the user comes back to this screen. The four buttons should also share one launch path instead of four copies.

Right now the fragment wires four LinearLayout buttons in onViewCreated. Each one gets its own anonymous OnClickListener. Each listener writes a fixed number into AppData.videoType: 0 for basic, 1 for reading, 2 for conversation and 3 for topik. It then builds an Intent for TopikVideos, calls startActivity and overrides the transition with the slide pair. The category never travels in the Intent. The header comment already says the field only holds the last category picked.

That is the cause of the weakness. startActivity does not create the new activity synchronously. It queues the launch, and TopikVideos probably reads AppData.videoType in its own onCreate, later. Until then this fragment stays resumed and its buttons still take clicks. Take a quick Basic then Reading. The first click sets the field to 0 and queues one launch. The second click sets it to 1 and queues another. Two TopikVideos instances end up on the stack. When the first one is created the field probably already holds 1, so both screens show reading, and the basic choice is lost. A double tap on a single button is milder but still wrong: two identical screens, and the user has to press back twice.

I considered moving the category into an Intent extra. That fixes the overwrite at its root. But TopikVideos is outside this change and probably reads only the static field, so an extra nobody reads would do nothing. Changing how TopikVideos reads its category is a separate piece of work. The field's meaning is something the rest of the app relies on, so it keeps being written exactly as today.

What I can fix here is the window itself. The fragment should accept one launch and then refuse further ones until the launch has happened and the user has come back. A boolean launchPending on the fragment is enough. The first click sets it, and any click while it is set returns without touching AppData.videoType. That keeps the field holding the category of the screen actually being opened.

The flag has to clear again, and onResume is the right moment. After startActivity the host activity pauses and the fragment with it. When the user presses back from TopikVideos, the fragment resumes and the buttons work again. A timer-based debounce would be the other obvious option. But any fixed delay is a guess against device speed, and it still allows two launches on a slow device. The lifecycle callback is exact. If the fragment is recreated, the new instance starts with the field false, which is also what we want.

With a guard to add, writing it four times would make the existing duplication worse. So I am pulling the shared steps into one private method, openVideos(int videoType). It checks and sets the flag, writes AppData.videoType, starts TopikVideos and applies the same anim_slide_in_left and anim_slide_out_left pair as before. Each listener shrinks to a single call with its own number. The mapping of 0 to 3 stays in the listeners, where the button each number belongs to is obvious, and the comment on the basic listener keeps describing it.

The existing comments about the write happening before startActivity and about the transition move into the method with the code they describe, so they stay true. The header comment gains a sentence about ignored taps. Its description of the numbers 0 to 3 and the shared animation pair is still accurate.

A few edge cases matter. The check and the set both happen on the main thread inside click handling, so two clicks cannot interleave between them. The rootView lookups and the listener wiring are unchanged, so a missing id still fails the same way. If startActivity threw, the flag would stay set. TopikVideos is part of this app, though, and a throw there would already crash the click today, so I am not adding handling for it. MainActivity creates the fragment with a plain no-argument constructor through showFragment, and the public surface of the class is untouched, so that call and the test that lists VideoFragment among the screens are unaffected.

Two examples. Under the present code, tapping Basic then Reading in quick succession leaves AppData.videoType at 1 and queues two TopikVideos launches, probably both showing reading. Under the new code the first tap sets the flag and the field to 0 and queues one launch. The second tap finds launchPending true and returns, so the field stays 0 and one basic screen opens. After pressing back, onResume clears the flag, and tapping Topik then sets the field to 3 and opens a single topik screen, as today.

A test should pin this down. In a Robolectric-style test, clicking btVideoBasic and then btVideoReading without resuming should leave AppData.videoType at 0 and record exactly one started activity. After the fragment is paused and resumed, a click on btVideoTopik should set the field to 3 and start a second activity. A single click on each button in turn, with a resume between clicks, should still produce 0, 1, 2 and 3, which guards the mapping against slips in the consolidation.

@@ -2,7 +2,9 @@
  * Offers four buttons that each open the same TopikVideos screen for a different category. The
  * choice does not travel in the Intent. Each click writes a number from 0 to 3 into the static
  * AppData.videoType before starting the activity, so that field holds the last category picked.
- * Every launch uses the same slide-in animation pair.
+ * Every launch uses the same slide-in animation pair. Once a launch has begun, further taps are
+ * ignored until the fragment resumes again, so a quick second tap cannot overwrite the category
+ * of the screen being opened or stack a second screen on top of it.
  */
 package com.dravetix.learnkoreantopik.fragments;
 
@@ -22,9 +24,19 @@
 
     private View rootView;
 
+    // True from the moment a category tap starts TopikVideos until this fragment resumes again.
+    private boolean launchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the buttons may start a new launch.
+        launchPending = false;
     }
 
     @Override
@@ -52,47 +64,47 @@
             public void onClick(View view) {
                 // 0 is for the basic button; the reading, conversation and topik buttons below use
                 // 1, 2 and 3.
-                AppData.videoType = 0;
-                final Intent intent = new Intent(VideoFragment.this.getActivity(), TopikVideos.class);
-                // The field is written before startActivity, so it is already set when TopikVideos
-                // starts.
-                startActivity(intent);
-                // Replaces the default transition with the slide pair for this launch.
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+                openVideos(0);
             }
         });
 
         btVideoReading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the basic button, with videoType 1.
-                AppData.videoType = 1;
-                final Intent intent = new Intent(VideoFragment.this.getActivity(), TopikVideos.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+                openVideos(1);
             }
         });
 
         btVideoConversation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow, with videoType 2.
-                AppData.videoType = 2;
-                final Intent intent = new Intent(VideoFragment.this.getActivity(), TopikVideos.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+                openVideos(2);
             }
         });
 
         btVideoTopik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow, with videoType 3, the last of the four values.
-                AppData.videoType = 3;
-                final Intent intent = new Intent(VideoFragment.this.getActivity(), TopikVideos.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+                // videoType 3 is the last of the four values.
+                openVideos(3);
             }
         });
     }
+
+    // Starts TopikVideos for one category. AppData.videoType is shared and is probably read only
+    // when TopikVideos is created, so taps that arrive before this fragment is left again are
+    // ignored; otherwise they would overwrite the category and stack another screen.
+    private void openVideos(int videoType) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        AppData.videoType = videoType;
+        final Intent intent = new Intent(VideoFragment.this.getActivity(), TopikVideos.class);
+        // The field is written before startActivity, so it is already set when TopikVideos
+        // starts.
+        startActivity(intent);
+        // Replaces the default transition with the slide pair for this launch.
+        getActivity().overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+    }
 }
